The zip helper can only archive one whole directory. To bundle a handful of specific files, say a log file and a crash folder that sit next to unrelated data, the only option today is to copy them into a temporary directory first. Pointing the helper at a plain file fails outright. We want one call that takes a list of files and directories and puts them all into a single archive. Directories should keep their own folder name and contents. A failed run must not leave a half-written zip behind, and conflicting names must be refused before anything is written.

Right now the only public entry point is zipDirectory(directory, zipFilename). It opens a ZipOutputStream on the target and calls addDir with the directory as both the starting point and the root for relative names. It returns false if any IOException escapes. addDir lists the directory and throws an IOException if listFiles gives null. So passing a regular file always ends in "Cannot list directory" and a false result. By then the FileOutputStream has already created or truncated the target, and nothing cleans it up.

Inside addDir, each regular file is written inline. The loop opens a FileInputStream, builds a ZipEntry from getRelativePath(currentFile, absoluteDir), copies the bytes through a BUFFER-sized array, closes the entry, and closes the input stream in a finally block. Entry names come from getRelativePath, which prefixes the root directory's own name. Zipping /sdcard/app/crashes therefore yields entries like crashes/a.txt, with a separator between the root name and the rest.

The feature needs a public method that accepts several sources. I will call it zipFiles(String[] paths, String zipFilename), returning a boolean like its sibling so callers handle both the same way. Each directory in the list goes through addDir with itself as the root, so it lands in the archive exactly as zipDirectory would lay it out. Each plain file is stored at the top level of the archive under its own getName().

To write a single file without repeating the copy loop, I am pulling that loop out of addDir into a private addFile(file, out, entryName, tmpBuf). addDir then calls it with the name from getRelativePath, and zipFiles calls it with the bare file name. The helper keeps the old order of operations. It opens the input stream first, then puts the entry, copies with the same read/write loop, closes the entry, and closes the input in finally. So the archives zipDirectory produces do not change. The buffer is passed in so addDir still reuses one array per directory, as it does now.

Another option is to let zipDirectory itself accept a plain file. That would quietly change what an existing method returns for an input it rejects today, and it still would not cover several sources. A loop that calls zipDirectory once per path is not possible either, because each call overwrites the target. One stream has to stay open across all sources, which is why the new method opens it once and walks the list inside it.

Validation happens before the output file is touched. A null or empty list returns false immediately. An archive with no entries is not useful, and ZipOutputStream would probably complain when closed with nothing in it. Every path must exist. Top-level names must also be distinct. Two sources named data, from /a/data and /b/data, would both produce entries starting with data/. ZipOutputStream refuses a duplicate entry name with an IOException, but only once it reaches it, and by then part of the archive is already written. Collecting the getName() values in a HashSet and failing on the first add that returns false catches this up front. That needs imports for HashSet and Set.

If something still goes wrong while writing, such as an unreadable file or a full disk, the method deletes the partial archive. I delete only after the FileOutputStream has actually been opened, tracked with a flag. If the open itself fails, the target may be a directory or an existing file we never touched, and deleting it would destroy something the method did not create. zipDirectory keeps its current behaviour here. I am not changing what an existing caller sees.

Here is a concrete case. Take paths {"/sdcard/app/log.txt", "/sdcard/app/crashes"}, where crashes holds a.txt, and target /sdcard/report.zip. Today the caller cannot express this. zipDirectory("/sdcard/app/log.txt", ...) returns false and leaves a bad report.zip, and zipDirectory("/sdcard/app", ...) pulls in every other file in app. With the new method the archive holds log.txt and crashes/a.txt and the call returns true. With {"/a/data", "/b/data"} the call returns false and no report.zip is created at all.

There are a few edge cases. An empty directory in the list goes through addDir's files.length == 0 branch and becomes a single "name/" entry, the same as zipDirectory produces for an empty root. A path given with a trailing slash is normalised by File, so getName still returns the folder name. Name clashes are only checked at the top level. Inside a directory, names are unique anyway because they mirror the file system. One problem is left as it is: if the target zip lies inside one of the listed directories, the walk will see the file being written. zipDirectory has the same behaviour, and fixing it belongs in a separate change to the tree walk.

The rest of the file barely changes. addDir's signature, getRelativePath and zipDirectory stay as they are, and getInstance is untouched. The class comment is widened to mention lists of files, since it currently speaks only of creating zip files in general. The per-entry comments move into addFile along with the code they describe. The old "close the current streams" comment becomes "close the current entry", because closeEntry closes the entry and not a stream.

A test should zip a temporary tree with one plain file and one directory holding a nested file. It should then read the archive back with ZipInputStream and assert exactly the entry names log.txt and crashes/a.txt, plus matching contents. A second case should pass two directories with the same name and assert both the false result and that the target file does not exist. A third should make writing fail part way, for example with a path that vanishes after validation or an unreadable file, and assert that the partial zip was removed. A regression case should check that zipDirectory still produces the same entry names as before.

@@ -4,11 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A reusable class to assist in creating zip files
+ * A reusable class to assist in creating zip files from a directory
+ * or from a list of individual files and directories
  */
 public class ZipUtils {
 	private static final String TAG = "ZipUtils";
@@ -48,6 +51,62 @@
     	
     	return success;
     }
+    
+    /**
+     * Given a list of files and/or directories and an output zip file path, create a single zip
+     * containing all of them. Plain files are stored at the root of the archive under their own
+     * name; directories are stored recursively under their own name, just as zipDirectory does.
+     * 
+     * Nothing is written if the list is empty, if any path does not exist, or if two of the
+     * given paths share the same name. If writing fails part way, the incomplete zip is deleted.
+     * 
+     * @param paths files and directories to zip
+     * @param zipFilename output zip
+     * @return true upon success, false on failure
+     */
+    public boolean zipFiles(String[] paths, String zipFilename) {
+    	if (paths == null || paths.length == 0) {
+    		return false;
+    	}
+    	
+    	File[] sources = new File[paths.length];
+    	Set<String> rootNames = new HashSet<String>();
+    	for (int i = 0; i < paths.length; ++i) {
+    		sources[i] = new File(paths[i]);
+    		if (!sources[i].exists() || !rootNames.add(sources[i].getName())) {
+    			return false;
+    		}
+    	}
+    	
+    	boolean success = true;
+    	boolean opened = false;
+    	File zipFile = new File(zipFilename);
+    	try {
+    		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+    		opened = true;
+    		try {
+    			byte[] tmpBuf = new byte[BUFFER];
+    			for (int i = 0; i < sources.length; ++i) {
+    				if (sources[i].isDirectory()) {
+    					addDir(sources[i], zos, sources[i]);
+    				} else {
+    					addFile(sources[i], zos, sources[i].getName(), tmpBuf);
+    				}
+    			}
+    		} finally {
+    			zos.close();
+    		}
+    	}
+    	catch (IOException e) {
+			e.printStackTrace();
+			success = false;
+		}
+    	
+    	if (!success && opened) {
+    		zipFile.delete();
+    	}
+    	return success;
+    }
 	
 	/**
 	 * Recursively adds the contents of a directory to the zip stream,
@@ -78,29 +137,33 @@
 	                 continue;
 	             }
 	             
-	             // Create stream to read from the current file
-	             FileInputStream in = new FileInputStream(currentFile.getAbsolutePath());
-	             try {
-	    
-	             // Create a ZipEntry
-	             ZipEntry ze = new ZipEntry(getRelativePath(currentFile, absoluteDir));
-	    
-	             // Place the ZipEntry in the output stream
-	             out.putNextEntry(ze);
-	    
-	             // now write the content of the file into the ZipOutputStream
-	             int len = 0;
-	             while((len = in.read(tmpBuf)) > 0) {
-	                 out.write(tmpBuf, 0, len);
-	             }
-	    
-	             // and close the current streams
-	             out.closeEntry();
-	             } finally {
-	                 in.close();
-	             }
+	             addFile(currentFile, out, getRelativePath(currentFile, absoluteDir), tmpBuf);
 	        }
 	    }
+	}
+	
+	/**
+	 * Writes a single file into the zip stream under the given entry name.
+	 */
+	private void addFile(File file, ZipOutputStream out, String entryName, byte[] tmpBuf) throws IOException
+	{
+		// Create stream to read from the current file
+		FileInputStream in = new FileInputStream(file.getAbsolutePath());
+		try {
+			// Create a ZipEntry and place it in the output stream
+			out.putNextEntry(new ZipEntry(entryName));
+
+			// now write the content of the file into the ZipOutputStream
+			int len = 0;
+			while((len = in.read(tmpBuf)) > 0) {
+				out.write(tmpBuf, 0, len);
+			}
+
+			// and close the current entry
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
